The toggle always paints a red track when on, a light grey track when off, and a white thumb. These colours are fixed inside the view. A screen that needs a different accent, or a switch that must match a darker layout, cannot get one without copying the whole class.

Callers should be able to choose the on-track, off-track and thumb colours at runtime and read them back. The switch should redraw straight away. Screens that never ask for other colours must look exactly as they do now.

The switch keeps two private static constants, ON_COLOR for "#EA253B" and OFF_COLOR for "#DDDDDD". onDraw picks one of them for trackPaint on every frame, based on checked. The thumb colour is set only once: init() gives thumbPaint Color.WHITE and nothing touches it again. Because all three values are private and final, no caller and no subclass can change them. The class comment even describes the look as fixed: a red track and a white thumb.

That is the whole gap. The switch is already used on several screens, including the subsidy main page, the goods detail page, the address editor and the rebate settings. Any one of them that needs a different shade has no way to get it. I want a small runtime option on the view that leaves every current screen pixel for pixel the same.

The code suggests two obvious routes. The usual Android answer is custom XML attributes read through obtainStyledAttributes. That needs a declare-styleable resource outside this class and a generated styleable array, so it cannot be done inside this file alone. The other route is to make the constants protected so subclasses can override them. But static fields cannot be overridden, and a subclass per colour scheme is heavier than the need. Plain instance fields with public setters and getters work the same for views inflated from layouts and for views built in code. A caller can set them right after findViewById. That is where the listeners and initial states are already set up.

The constants therefore become defaults: DEFAULT_ON_COLOR, DEFAULT_OFF_COLOR and DEFAULT_THUMB_COLOR, with the same values as before plus white for the thumb. Three instance fields, onColor, offColor and thumbColor, start from those defaults. Java runs instance field initializers before the constructor body, after super(...) returns. So when init() runs, thumbColor already holds white, and init() can use it in place of the literal Color.WHITE. The thumb starts white exactly as today.

The track and the thumb need different handling, because of how onDraw uses the two paints. trackPaint gets its colour on every draw from checked. So onDraw only has to read onColor and offColor instead of the constants, and setOnColor and setOffColor only have to store the value and call invalidate(). thumbPaint is never recoloured in onDraw. So setThumbColor must also push the new value into thumbPaint, or the field and what is drawn would drift apart. I prefer that to resetting thumbPaint on every frame, because the colour only changes when a setter is called.

Each setter calls invalidate() so the change is visible without the caller asking for a redraw. This matches setChecked, which also ends with invalidate(). I don't skip the redraw when the same colour is passed again. One extra invalidate is cheap, and an equality check would only add branches.

The values are colour ints in ARGB form, not resource ids. That is what Paint.setColor expects, and what the constants already were. A caller holding an R.color id has to resolve it through its resources first. Passing the raw id would paint some arbitrary colour instead of failing. I say so in the setter comments, because that mistake is easy to make and hard to spot on screen. Translucent colours need no special handling. The thumb is drawn after the track, so a translucent thumb simply shows the track through it.

Changing a colour during the thumb animation needs no coordination. The animator only writes thumbOffset, and the track colour follows checked, not the offset. A colour set while the animation runs shows on the next animation frame, because each update calls invalidate(). The animator-cancel logic in performClick and setChecked stays as it is. The new fields play no part in it.

As an example, take a switch that is checked and draws after a data load. Today onDraw sets trackPaint to #EA253B and draws a white circle. With the new code and no setter called, onColor still holds #EA253B and thumbColor still holds white, so the output is the same. If a screen calls setOnColor(Color.BLUE) first, the same draw fills the track with blue. Once the user taps to turn it off, the track switches to #DDDDDD right away while the thumb slides left, as it does now.

A second example: setThumbColor(Color.BLACK) on an unchecked switch. Today there is no way to reach that state. With the change, thumbPaint becomes black at once, getThumbColor returns black, and the next draw puts a black circle at rect.left + radius, since thumbOffset is 0. The off track stays #DDDDDD unless setOffColor is called too.

Nothing a caller does today changes meaning. isChecked, setChecked, performClick and setmOnCheckedChangeListener keep their signatures and behaviour. The existing screens and their tests only toggle state, set listeners and read isChecked, so they keep working without edits. The measuring code and the geometry in onDraw stay as they are. Only the source of the track colour changes.

Some comments need updating too. The header comment at the top gets a sentence saying that the three colours default to red, light grey and white, can be changed through setters, and that each setter redraws. The class Javadoc, which presents red and white as fixed, gets a line saying they are defaults. The inline comment in onDraw still holds, because the colour still switches at once. I rephrase it slightly so it refers to the configured on and off colours rather than implying fixed ones.

A test should check that a freshly built switch reports the three defaults through its getters, so the old look is locked in. It should check that each setter's value comes back from its getter. It should check that setThumbColor changes thumbPaint's colour and not just the field; in a JVM test this probably needs a Robolectric canvas shadow or a small subclass that exposes the paint. Finally, it should check that setting colours does not change isChecked and does not call the checked-change listener, so the setters stay purely visual, like setChecked's no-callback rule.

@@ -3,7 +3,8 @@
  * away, and the thumb's x position follows thumbOffset. performClick flips checked, animates
  * thumbOffset toward the new end and notifies the listener. setChecked jumps thumbOffset straight
  * to the end and does not notify anyone. Both paths cancel any running animator first, so only one
- * animator writes thumbOffset at a time.
+ * animator writes thumbOffset at a time. The on-track, off-track and thumb colors default to red,
+ * light grey and white; setOnColor, setOffColor and setThumbColor change them and redraw at once.
  */
 package com.belsadex.tkbd.ui.customview;
 
@@ -19,10 +20,12 @@
 /**
  * 开关：圆角底条加白色圆钮，打开时底条为红色、圆钮在右边。
  * 用户点击切换并回调监听；setChecked 只改状态不回调(用来显示服务端的值)。
+ * The red, grey and white above are only defaults; each color has a setter and a getter.
  */
 public class SwitchButton extends View {
-    private static final int ON_COLOR = Color.parseColor("#EA253B");
-    private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_ON_COLOR = Color.parseColor("#EA253B");
+    private static final int DEFAULT_OFF_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_THUMB_COLOR = Color.WHITE;
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -33,6 +36,18 @@
     private float thumbOffset;
     private ValueAnimator animator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * 打开时底条的颜色
+     */
+    private int onColor = DEFAULT_ON_COLOR;
+    /**
+     * 关闭时底条的颜色
+     */
+    private int offColor = DEFAULT_OFF_COLOR;
+    /**
+     * 圆钮的颜色
+     */
+    private int thumbColor = DEFAULT_THUMB_COLOR;
 
     public SwitchButton(Context context) {
         super(context);
@@ -50,7 +65,8 @@
     }
 
     private void init() {
-        thumbPaint.setColor(Color.WHITE);
+        // The field initializers have already run here, so thumbColor holds the default.
+        thumbPaint.setColor(thumbColor);
         // The view must be clickable so that taps reach performClick.
         setClickable(true);
     }
@@ -85,6 +101,46 @@
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the track color used while the switch is on. The value is an ARGB color int, not a
+     * color resource id; resolve resource ids through the resources first.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track color used while the switch is off. The value is an ARGB color int, not a
+     * color resource id.
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the thumb color. The value is an ARGB color int, not a color resource id.
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        // onDraw never recolors thumbPaint, so the paint has to follow the field here.
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     private void animateThumb() {
@@ -123,8 +179,8 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         float radius = height / 2;
-        // The color switches at once, while the thumb is still moving.
-        trackPaint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        // The configured on or off color switches at once, while the thumb is still moving.
+        trackPaint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float gap = 2 * getResources().getDisplayMetrics().density;
         // The thumb's radius is 2dp less than half the track height, leaving a ring of track
